Every round is a fixed clock of about 62 seconds, and finishing a picture only adds to the score. A player who works quickly gets nothing on the clock for it, so the round ends at the same moment however many pictures are done. Finishing a picture should also add some time to the clock, and the player should see the time jump. The clock must stay readable after a bonus, rolling into minutes instead of showing seconds past 59. A new round must start with a clean clock even when the previous round was left early through the menu.

Today the clock is driven by two fields, minutes and second. load sets second to 62.0f and never touches minutes, so minutes stays at its default of zero. The update handler subtracts the elapsed time from second each frame. When second goes below zero it borrows a minute if minutes is above zero, and otherwise calls gameOver, which switches to the result scene. The field comment says as much: minutes is only ever decremented while above zero, so in practice it is always zero and a round lasts about 62 seconds. Nothing in the scene ever adds time.

The only reward for finishing a picture is in event, inside the branch where cekMenang() returns true after the last piece snaps. It adds SCORE_BENAR to the score, shows a second particle burst at the middle cell with sec at -1, and plays the finish sound. The clock is never mentioned there. So the feature belongs in that branch: add a fixed number of seconds to the clock and make the jump visible.

I want a constant next to the clock fields, BONUS_WAKTU, at 10 seconds. Its name follows SCORE_BENAR. I keep the bonus fixed rather than scaling it with the number of pictures, because the score is fixed per picture too, and a flat bonus is easy to explain on a results screen. Ten seconds is under the roughly 62 the round starts with. A player still has to keep pace, but one finished picture clearly pays for some of the time it took.

The display is where the real care is needed. The handler writes the clock as (int) minutes + ":" + String.format("%02d", (int) second). If I only did second += BONUS_WAKTU, a bonus at 55.3 seconds would give 65.3 and the clock would read 0:65. So the bonus carries every full 60 seconds into minutes, and the handler's existing borrow takes them back one at a time as the clock runs down. That borrow path has been dead code until now, and it becomes the thing that makes this work. With second at 55.3 and minutes at 0, the present code leaves the clock at 0:55 and counting. The new code gives second 5.3 and minutes 1, so the clock reads 1:05. When second next drops below zero, the handler sets minutes to 0 and second to 59 and the count carries on. With second at 12.0 there is no carry: it becomes 22.0 and reads 0:22.

One existing quirk stays. The first frame of a round still reads 0:61, because load still starts second at 62.0f, and the comment in load says exactly that. Only bonuses are normalised. Changing the starting display is not part of this task.

The clock text is created with the string "0:00", and the Text created from a string takes that string's length as its capacity, four characters. Once minutes can grow, reaching ten minutes would produce a five-character string, and setText would fail because it exceeds the capacity. I create txtTime with the constructor that takes an explicit maximum of 5 characters. That covers everything up to 99:59, and getting there from one minute at ten seconds a picture would take hundreds of finished pictures. I prefer this to capping minutes, which would silently throw earned time away.

Because minutes can now be non-zero mid-round, load has to reset it. At a normal game over minutes is already zero, since the handler only ends the round once it cannot borrow. But the menu button calls sceneChange to the menu at any moment, and MarbelKetupat calls load again when the play scene is entered. Without a reset, a round abandoned at 1:30 would hand its extra minute to the next round. So load sets minutes to 0 alongside second.

To make the jump noticeable I redraw the clock at once rather than waiting for the next frame, and I pulse it. The file already shares and reuses MoveXModifier instances, calling reset before registering each again, so I follow that pattern: a ScaleModifier field from 1.5 down to 1 over 0.6 seconds. On each bonus I clear txtTime's modifiers, reset the shared modifier and register it. This needs a new import of ScaleModifier, from the same package as MoveXModifier. I avoid a floating "+10" text. The font is rendered into a small 216-pixel atlas, and a '+' glyph would need more room in it. The font is also black, so tinting the clock with setColor would probably not show. A scale change needs neither.

A pulse could still be running when the player leaves through the menu. The next load would then start with the clock half-enlarged. So load also clears txtTime's entity modifiers and sets its scale back to 1. load already uses txtScore, which exists only after initScene, and txtTime is created in the same place, so this adds no new ordering requirement.

To avoid writing the display format twice, I move it into a small showTime method. The bonus and the handler both call it. The handler keeps its guard, if second >= 0 && minutes >= 0, so a negative value still never reaches the screen. The comment above that guard, about zero-padding and 5.4 showing as 0:05, stays true.

There is one hazard specific to this class. The field i is shared as a loop counter, and event's loop over spriteGame2 depends on movePuzzle leaving i at 9 so that the loop ends after a match. The bonus is called from inside that loop, right after the finish sound. The new method therefore must not touch i, and it doesn't: it uses a while loop on second only. cekMenang has already been evaluated by that point with its own local counter, so nothing about the match logic moves.

I also checked the ordering with the particle handler. The finished-picture burst sets sec to -1, and that handler deals the next puzzle once sec passes 0.5. The bonus lands in the same touch event as the last snap, well before the next puzzle appears, which feels right. The round-ending path is unaffected: gameOver only runs when second is below zero and no minutes are left. A bonus only ever raises second, so it can never end a round early.

Several comments need mending. The minutes/second javadoc claims minutes always stays zero and a round lasts about 62 seconds, which is no longer true. It will say that load starts at 62 seconds and zero minutes, and that bonuses carry into minutes for the handler to borrow back. The finished-picture branch gets a short note about the time bonus.

A test should pin down the carry. Starting from second 55.3 and minutes 0, one bonus should leave minutes 1 and second near 5.3, and the clock should read 1:05. From second 12 it should read 0:22 with minutes still 0. Calling load after a bonus should restore minutes 0, second 62 and a clock scale of 1. A test should also finish a picture while a previous pulse is still running and check that the pulse restarts instead of stacking. Finally, it should confirm that the handler borrows the carried minute when second crosses zero, reading 0:59 instead of ending the round.

@@ -15,6 +15,7 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.ColorParticleInitializer;
@@ -93,11 +94,22 @@
     private float tempX;
     private float tempY;
     /**
-     * load sets only second, and minutes is decremented only while above zero, so minutes stays at
-     * its default of zero and a round lasts about 62 seconds.
+     * Seconds added to the clock each time all nine pieces of a picture are placed, so a player
+     * who keeps finishing pictures keeps playing.
+     */
+    private final static float BONUS_WAKTU = 10f;
+    /**
+     * load sets second to 62 and minutes to 0, so a round starts at about 62 seconds. Each finished
+     * picture adds BONUS_WAKTU seconds and carries every full 60 into minutes, which the clock
+     * handler then borrows back one at a time as second drops below zero.
      */
     private float minutes;
     private float second;
+    /**
+     * Briefly enlarges the clock when a time bonus lands; shared and reset before each use, like
+     * moveXModifier.
+     */
+    private final ScaleModifier timePulse = new ScaleModifier(0.6f, 1.5f, 1f);
     /**
      * Seconds since the current particle burst started; the particle handler stops spawning once
      * it reaches 0.5.
@@ -223,8 +235,13 @@
         parent.setScore(0);
         txtScore.setText("0000");
 
-        // Just over a minute, so right after the first frame the clock reads 0:61.
+        // Just over a minute, so right after the first frame the clock reads 0:61. minutes is
+        // cleared too, since bonuses in a round left early through the menu may have raised it.
+        minutes = 0;
         second = 62.0f;
+        // A pulse still running from the previous round would leave the clock enlarged.
+        txtTime.clearEntityModifiers();
+        txtTime.setScale(1f);
         nextQuestion();
     }
 
@@ -278,7 +295,8 @@
         }
 
         txtScore = new Text(68, 261, fontScoreTime, "0000", parent.getVertexBufferObjectManager());
-        txtTime = new Text(75, 430, fontScoreTime, "0:00", parent.getVertexBufferObjectManager());
+        // Room for five characters, since time bonuses can push the clock past 9:59.
+        txtTime = new Text(75, 430, fontScoreTime, "0:00", 5, parent.getVertexBufferObjectManager());
         spriteMenu = new AnimatedSprite(800, 40, textureMenu, parent.getVertexBufferObjectManager());
 
         particleEmitter = new PointParticleEmitter(500, 190);
@@ -409,6 +427,10 @@
                                     showParticle(positionGame[4][0] + tempSprite.getWidth() / 2,
                                             positionGame[4][1] + tempSprite.getHeight() / 2, -1);
                                     parent.getSoundFinish().play();
+                                    // Finishing a picture also buys more time on the clock;
+                                    // addTimeBonus leaves the field i alone, so this loop still
+                                    // ends as described above.
+                                    addTimeBonus();
                                 }
 
                             } else {
@@ -475,6 +497,31 @@
         sec = s;
     }
 
+    /**
+     * Adds BONUS_WAKTU seconds to the clock, carrying whole minutes so a bonus never makes the
+     * display read past :59, then redraws the clock at once and pulses it. With 55.3 seconds left
+     * and no minutes the clock jumps from 0:55 to 1:05.
+     */
+    private void addTimeBonus() {
+        second += BONUS_WAKTU;
+        while (second >= 60) {
+            second -= 60;
+            minutes++;
+        }
+        showTime();
+        // A pulse still running from an earlier bonus is restarted rather than stacked.
+        txtTime.clearEntityModifiers();
+        timePulse.reset();
+        txtTime.registerEntityModifier(timePulse);
+    }
+
+    /**
+     * Writes minutes and whole seconds to the clock, seconds zero-padded, so 5.4 shows as 0:05.
+     */
+    private void showTime() {
+        txtTime.setText((int) minutes + ":" + String.format("%02d", (int) second));
+    }
+
     private IUpdateHandler handler = new IUpdateHandler() {
         @Override
         public void onUpdate(float pSecondsElapsed) {
@@ -492,7 +539,7 @@
             // The guard keeps a negative value off the display; seconds are zero-padded, so 5.4
             // shows as 0:05.
             if(second >= 0 && minutes >= 0)
-                txtTime.setText((int) minutes + ":" + String.format("%02d", (int)second));
+                showTime();
         }
 
         @Override
